On the main users screen, the search-type buttons (default, new, top liked, look-at-me) only react when the selection changes. If a user is already on "new" and taps "new" again to see the latest profiles, nothing happens. The only way to get fresh results is to switch to another tab and back, which fires a second search, or to reopen the screen. Tapping the already selected button should rerun that search from the first page. For look-at-me it should show the current profile again. Switching to a different button must still send exactly one search, as it does today.

The selector is a RadioGroup, and onCheckedChanged is the only path from it to a search. For default, new and top it calls searchBy with a tag, which clears users, clears separators, reloads both fragments and sends serverApi.searchProfiles from offset 0 for 30 profiles. For look-at-me it hands the current profile to lookAtMeFragment. In every case it then calls updateFragmentsVisibility. The listener is attached in onResume, once the users list and adapter exist.

The gap comes from how radio buttons behave. Tapping a RadioButton that is already checked does not uncheck it, so the group's checked id stays the same and OnCheckedChangeListener is never called. A user who has scrolled deep into "new" and taps "new" again gets no response. The list keeps whatever it had, including any separators and the total from the last response. There is no other refresh control on this screen. The menu offers only search and share, so a user's natural "tap again to refresh" gesture has no effect.

To notice a repeated tap, I need a click listener on each radio button. A click listener fires on every tap, whether or not the check changes. The ordering matters here. A RadioButton's performClick toggles the button first, and through the RadioGroup that calls onCheckedChanged when the selection actually moves. Only after that does the view's OnClickListener run. So when the click listener runs, it cannot tell from the checked id alone whether the tap changed anything, because the id has already been updated.

I handle this with a private boolean, searchTypeChanged. onCheckedChanged sets it to true. The click listener reads it and then clears it. If the flag was false, the tap did not move the selection, so the listener asks for the current search again. As a second safeguard, it also requires the clicked view's id to equal getCheckedRadioButtonId().

I also considered recording the last clicked button id in the click listener and treating a repeat of that id as a reselect. That approach breaks on the reload path of onResume. There, the listener is detached and searchTypeSelector.check(R.id.search_default) runs silently, so a remembered id of "new" would go stale. The next tap on "new" would fire onCheckedChanged, which searches, and would also look like a repeat, which searches again. That sends two requests for one tap. The flag approach avoids this. A silent check with the listener detached never sets the flag, and a real change always sets it just before its own click arrives.

To avoid duplicating the tag mapping, I move the if-chain out of onCheckedChanged into a private showSearchType(checkedId). It keeps the same branches and tags: "default", "new", "topLiked", and setProfile for look-at-me. onCheckedChanged sets the flag, calls showSearchType, then calls updateFragmentsVisibility, which is the same order of work as now. A small refreshSearch runs showSearchType for the currently checked id. It skips updateFragmentsVisibility because a reselect does not change which fragment should be visible. Since searchBy still returns early while users is null, a tap that arrives before onResume has built the list, or after releaseUsers, still does nothing.

The click listeners are attached in onCreate, right after the selector is found. The comment there about the change listener being attached only in onResume remains true, because the change listener is not touched. Attaching the click listeners early is safe: taps cannot arrive before the activity resumes, and searchBy checks users anyway. I loop over the group's direct children and attach only to RadioButton instances, because the group manages only its direct children. This needs an import of android.widget.RadioButton. I use a plain View.OnClickListener rather than OneShotClickListener with clickGuard. If the guard suppressed a tap, the flag would not be cleared, and the next real change could be misread as a reselect.

Here is one example. With "new" checked and 60 users loaded, a tap on "new" today changes nothing. After the change, onCheckedChanged does not fire, the flag is still false, and the ids match. So refreshSearch calls searchBy("new"), which clears the 60 users, resets the adapter total to 0, reloads both fragments and requests offset 0 with count 30.

Here is a second example. With "new" checked, a tap on "top" today fires onCheckedChanged, which calls searchBy("topLiked"). After the change, that same path runs and sets the flag, then the click listener finds it true, clears it and does nothing more. Exactly one request goes out, as before.

For look-at-me, a repeated tap calls lookAtMeFragment.setProfile(userSession.getProfile()) again. That picks up a profile that has changed since it was first shown, and it sends no search.

There are a few edge cases. If a page request is still pending when the user refreshes, the situation is the same as switching tabs during a pending page today. searchBy does not look at pageRequested, so I leave that alone rather than changing the paging contract that FlirtsResponseHandler probably relies on. No programmatic check() happens while the listener is attached, and the only one in this file runs with it detached. If one were added later, it would leave the flag set and swallow one refresh. That is harmless, and it is the reason for clearing the flag on every click. I should also check that a reload through applySearch scrolls the fragments back to the top. It probably does through reload(), but it still has to be confirmed.

A test should cover three cases. Tapping the checked button sends one searchProfiles call with offset 0 and the matching tag. Tapping a different button still sends exactly one call. Tapping any button before onResume has built the list sends none.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 /**
  * Hosts three fragments that share one users list: look-at-me, a list shown when the settings
  * ask for a list, and a grid shown otherwise. The radio group picks the search tag and whether
- * look-at-me is shown.
+ * look-at-me is shown. Tapping the button that is already checked runs its search again from the
+ * first page, or shows the current profile again for look-at-me.
  */
 public class FlirtsActivity extends MeetActivity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, LoadMoreListener<Profile> {
   /**
@@ -67,6 +69,11 @@
   boolean pageRequested;
   private TextView unreadMessages;
   private Profile currentUser;
+  /**
+   * Set by onCheckedChanged and cleared by the selector buttons' click listener. A click that finds
+   * it false did not change the checked button, so it asks for the current search again.
+   */
+  private boolean searchTypeChanged;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,25 @@
     // The selector's listener is attached only in onResume, after the users list exists, so a
     // button checked before then starts no search.
     searchTypeSelector = ViewFinder.find(this, R.id.search_type_selector);
+
+    // A checked radio button fires no check change when tapped again, so each button also gets a
+    // click listener. The click arrives after any check change that the same tap caused.
+    View.OnClickListener reselectListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean changed = searchTypeChanged;
+        searchTypeChanged = false;
+        if (!changed && view.getId() == searchTypeSelector.getCheckedRadioButtonId()) {
+          refreshSearch();
+        }
+      }
+    };
+    for (int i = 0; i < searchTypeSelector.getChildCount(); i++) {
+      View child = searchTypeSelector.getChildAt(i);
+      if (child instanceof RadioButton) {
+        child.setOnClickListener(reselectListener);
+      }
+    }
   }
 
   /**
@@ -339,9 +365,26 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+    // Tells the click that caused this change that it needs no refresh of its own.
+    searchTypeChanged = true;
+
+    // Every change then updates which fragment is visible.
+    showSearchType(checkedId);
+    updateFragmentsVisibility();
+  }
+
+  /**
+   * Runs the checked search type again when the user taps its button a second time. The list and
+   * views are cleared and the first page is requested, the same as when the button is first
+   * picked. The visible fragment does not change, so visibility is left as it is.
+   */
+  private void refreshSearch() {
+    showSearchType(searchTypeSelector.getCheckedRadioButtonId());
+  }
+
+  private void showSearchType(int checkedId) {
     // Look-at-me shows the current profile and sends no search. Each other button sets its tag and
-    // requests profiles from offset 0. Every change then updates which fragment is visible.
+    // requests profiles from offset 0.
     if (checkedId == R.id.search_look_at_me) {
       lookAtMeFragment.setProfile(userSession.getProfile());
     } else if (checkedId == R.id.search_default) {
@@ -351,8 +394,6 @@
     } else if (checkedId == R.id.search_top) {
       searchBy("topLiked");
     }
-
-    updateFragmentsVisibility();
   }
 
   @Override
